When the database reports that a temp id has become a real id, and listeners are already registered under both ids, the listeners registered under the real id are dropped. Only the temp id's set survives, and an error is logged. Views that subscribed by the real id then stop getting object, index or presence updates. Both groups of listeners should keep being notified after the mapping.

In dataChanged, each temp-id mapping is passed to updateListenerKeys for the object, index and presence maps, before any notifications go out. updateListenerKeys removes the entry for the temp id. If that entry existed, it then puts it under the real id. When the real id already has an entry, it logs "Already a listener mapped for pair" and calls put anyway, which overwrites the existing set. Every listener in that set loses its registration without warning. The sets are weak sets that a view registers into through addObjectListener and its siblings. An overwritten listener is never told, so it has no reason to register again, and it simply stops seeing changes.

Take a document created locally with temp id "temp-1" and observed by listener A. A second component learns the real id "abc" from the server and registers listener B under "abc" before the mapping arrives. Today, after dataChanged processes the pair, the map holds "abc" → {A}, and B is gone for good. With the fix it holds "abc" → {A, B}. Both are notified for the object change in the same ChangesData, because re-keying still happens before notifyObjectListeners runs.

I merge the sets instead of choosing one of them. Keeping the real id's set and discarding the temp set would only move the same bug to listener A. Keeping two separate entries does not work either, because nothing will ever notify the temp key again. To merge, the helper needs to know that the map values are sets. So I change its type parameter from an opaque T to Set<L>, which matches all three maps. The three calls in dataChanged keep compiling without change, since each map is declared as Map<ByteString, Set<...>>. When only the temp id has listeners, the old behaviour stays: the temp set object moves to the real key unchanged. When the real id has no entry, no merge happens and nothing is logged. I keep the error log on the collision path because a collision is still unusual and worth seeing. It now describes a merge instead of data loss, so I update the doc comment to say so.

Edge cases: the temp set may be empty, because entries are removed lazily only when notifyListeners or removeListener finds them empty. Merging an empty set into an existing one changes nothing. Moving an empty set under a fresh real key is the same as before, and notifyListeners prunes it later. A listener that sits in both sets ends up in the merged set once, so it is not notified twice. addAll into a weak set holds the listeners weakly, as addListener does, so the merged entries are not kept alive any longer than before.

A test should register A under a temp id and B under the matching real id. It should then feed dataChanged a ChangesData with that TempId pair and the real id in its ids, and assert that both A and B get objectChanged. A second case with no prior real-id entry should show that A alone is notified under the real id, as today. I also adjust the comment in dataChanged so it mentions that listeners already registered under the real id are kept.

@@ -718,15 +718,21 @@
 
   /**
    * Moves the listener set from the temp id to the real id. If the real id already has a set, an
-   * error is logged and that set is replaced.
-   */
-  private static <T> void updateListenerKeys(syncer.ChangesData.TempId ids, Map<ByteString, T> listeners) {
-    T listener = listeners.remove(ids.getTempIdBytes());
-    if (listener != null) {
-      if (listeners.containsKey(ids.getRealIdBytes())) {
+   * error is logged and the temp id's listeners are added to that set, so listeners registered
+   * under either id keep being notified.
+   */
+  private static <L> void updateListenerKeys(syncer.ChangesData.TempId ids,
+                                             Map<ByteString, Set<L>> listeners) {
+    Set<L> tempListeners = listeners.remove(ids.getTempIdBytes());
+    if (tempListeners != null) {
+      Set<L> realListeners = listeners.get(ids.getRealIdBytes());
+      if (realListeners == null) {
+        listeners.put(ids.getRealIdBytes(), tempListeners);
+      } else {
         Log.e(TAG, "Already a listener mapped for pair: " + ids);
-      }
-      listeners.put(ids.getRealIdBytes(), listener);
+        // Merge rather than replace, so listeners already keyed by the real id are not dropped.
+        realListeners.addAll(tempListeners);
+      }
     }
   }
 
@@ -745,7 +751,7 @@
   @Override
   public void dataChanged(syncer.ChangesData data) {
     // Temp ids are re-keyed first, so object and index notifications in the same change reach
-    // listeners that registered under the temp id.
+    // listeners that registered under the temp id as well as those already under the real id.
     for (syncer.ChangesData.TempId ids : data.getTempIdsList()) {
       updateListenerKeys(ids, _objectListeners);
       updateListenerKeys(ids, _indexListeners);
